A choice group can end up with nothing selected even though it still holds items. Removing the selected item simply clears the choice, and a group that fills up with items none of which is marked selected stays empty until someone picks one. For groups that should always show a current choice, such as a setting with a fixed set of values, every owner has to patch this up itself. Add an opt-in mode in which the group keeps a selection on its own as items come and go. The mode is off by default, explicit choices still win, and a copied group keeps the mode.

Today the group only ever selects an item for three reasons. A caller asks for it through selectItem. A label set through attribute 12 matches a child. Or a child is added that already reports itself selected or whose label equals the pending one. When the selected child is removed, onChildRemoved calls selectItem with null, so attribute 12 then reads null. When ChoiceItems are added without any of them being selected, onItemAdded does nothing. Neither is wrong for a free-form group, but a group that stands for a required choice has no way to say so.

I want a boolean mode, off by default, so that every existing group behaves exactly as now. It gets a getter and a setter on the group. I am not giving it a new attribute number. The numbers in use here (12, 45, 52) share a space with whatever ListContainer handles in super.setAttribute, and picking an unused one blindly risks a clash with the parent class or the markup format. A plain method pair keeps the feature local and leaves the markup protocol alone.

The mode acts in two structural moments. The first is when a ChoiceItem is added to a group that has no selection and no pending label: that item takes the selection. I put this as an else branch after the existing test in onItemAdded, so an item that is already selected or matches the pending label still goes through the old path first. I deliberately require pendingLabel to be null. selectItem clears pendingLabel, so auto-selecting the first item while a label is pending would drop the label, and the child it names, added later, would never be picked. A pending label is an explicit wish and outranks the automatic one.

The second moment is removal of the selected child. onChildRemoved runs before super.onChildRemoved detaches the child. Its own comment says so, so the child's nextSibling chain is probably still intact at that point. With the mode on, I look for the next ChoiceItem after the removed child. If there is none, I look for the last ChoiceItem before it. I select whichever is found, and fall back to null when none is left. Preferring the following item mirrors how lists usually behave when the current entry vanishes. Falling back to the previous one covers removal of the last item. Both helpers skip non-ChoiceItem children, because a ListContainer can hold other components. The search before the child walks from getFirstChild, since only nextSibling is used in this class. When the selected item is non-null, pendingLabel is always null, because any selectItem call that accepts an item clears it. So moving the selection here never discards a label.

Turning the mode on should also take effect on a group that is already populated. Otherwise the result depends on whether the option was set before or after the children arrived. So the setter selects the first ChoiceItem when nothing is selected and no label is pending. If no ChoiceItem exists, it passes null, which selectItem treats as a no-op when nothing is selected. Turning the mode off does nothing to the current selection.

Saving stays as it is. All automatic selections pass false for saveSelection, the same as the existing clear in onChildRemoved and the selections in onItemAdded. Only user-driven calls persist through Game.saveSelection, and structural changes do not write the cache. FocusHandler overrides selectItem and calls super first, so it sees these automatic selections like any other and can react to them as it does now.

Explicit clears are still honoured. selectByLabel with a label that matches nothing, or with null, calls selectItem with null and leaves no selection. The mode does not immediately undo that, because it only acts on additions, removals and the setter. This keeps attribute 12 predictable: setting a label the group does not have still reads back null until a matching child arrives.

copy needs to carry the flag. I set the field directly after selectByLabel and before the children are copied. Added children then go through onItemAdded with the same rules as the source. If the source has a pending label, the copy has it too, so no early auto-selection happens. If the source's third item is selected, the copy first auto-selects its first child and then moves the selection to the copied third child when it arrives reporting itself selected. That assumes a copied item probably keeps its selected state, which the existing isSelected check already relies on. selectItem deselects the earlier item, so the end state matches the source.

For example, take items labelled "a", "b", "c" with "b" selected. Removing "b" today leaves attribute 12 at null. With the mode on it reads "c". Removing "c" while selected reads "b" with the mode on, and null today. Adding "x" and "y" unselected to an empty group leaves null today and "x" with the mode on. A test should pin these cases. It should also check that a pending label survives additions with the mode on, that selectByLabel("zz") on a mode-on group still gives null, that enabling the mode on a filled group selects the first ChoiceItem, and that a copy keeps the flag.

@@ -16,6 +16,11 @@
 	 * it.
 	 */
 	private String pendingLabel;
+	/**
+	 * When set, the group selects an item on its own as ChoiceItems are added or the selected one
+	 * is removed, as long as no label is pending.
+	 */
+	private boolean autoSelect;
 
 	public ChoiceGroup() {
 		this(13);
@@ -76,6 +81,47 @@
 		return selectedItem;
 	}
 
+	public final boolean isAutoSelect() {
+		return autoSelect;
+	}
+
+	/**
+	 * Turns automatic selection on or off. Turning it on selects the first ChoiceItem right away
+	 * if nothing is selected and no label is pending.
+	 */
+	public final void setAutoSelect(boolean autoSelect) {
+		this.autoSelect = autoSelect;
+		if(autoSelect && selectedItem == null && pendingLabel == null) {
+			selectItem(findItemAfter(null), false);
+		}
+	}
+
+	/**
+	 * Returns the first ChoiceItem child after the given child, or the first ChoiceItem child if
+	 * after is null. Returns null when there is none.
+	 */
+	private ChoiceItem findItemAfter(Component after) {
+		for(Component child = (after != null) ? after.nextSibling : getFirstChild(); child != null; child = child.nextSibling) {
+			if(child instanceof ChoiceItem) {
+				return (ChoiceItem) child;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Returns the last ChoiceItem child before the given child, or null when there is none.
+	 */
+	private ChoiceItem findItemBefore(Component before) {
+		ChoiceItem found = null;
+		for(Component child = getFirstChild(); child != null && child != before; child = child.nextSibling) {
+			if(child instanceof ChoiceItem) {
+				found = (ChoiceItem) child;
+			}
+		}
+		return found;
+	}
+
 	public void selectItem(ChoiceItem item, boolean saveSelection) {
 		// Items owned by another parent are ignored.
 		if(item == null || item.parent == this) {
@@ -121,13 +167,25 @@
 		// pending one.
 		if(item != null && item.parent == this && (item.isSelected() || pendingLabel != null && pendingLabel.equals(item.clearHover()))) {
 			selectItem(item, false);
+		} else if(autoSelect && item != null && item.parent == this && selectedItem == null && pendingLabel == null) {
+			// With auto-select, an item added while nothing is chosen and no label waits takes
+			// the selection.
+			selectItem(item, false);
 		}
 	}
 
 	protected final void onChildRemoved(Component child) {
-		// The selection is cleared before the child is detached.
+		// The selection is cleared, or with auto-select moved to the next item (else the previous
+		// one), before the child is detached, while its siblings can still be walked from it.
 		if(child == selectedItem) {
-			selectItem((ChoiceItem) null, false);
+			ChoiceItem replacement = null;
+			if(autoSelect) {
+				replacement = findItemAfter(child);
+				if(replacement == null) {
+					replacement = findItemBefore(child);
+				}
+			}
+			selectItem(replacement, false);
 		}
 		
 		super.onChildRemoved(child);
@@ -141,6 +199,8 @@
 		// that label is selected as it is added.
 		item.selectByLabel(pendingLabel);
 		item.cacheName = cacheName;
+		// Set before the children are copied so they are added under the same rules.
+		item.autoSelect = autoSelect;
 		item.setText(getText());
 
 		if(getStyleRules() != null) {
